Splash image files pile up on the device. When a new query result is saved, it replaces the cached list, and timeout cleanup only works on the list that is cached now. If the server withdraws an image, its file is therefore never looked at again and stays in storage for good.

Saving a new result should also delete the local files that only the previous list refers to. Files the new list still names must stay, even if timed out. If the new result has no XML to store, no file should be deleted. Saving a plain string should keep leaving files alone.

The instance `removeTimeoutFiles()` passes `mResult` on, and the header comment says it deletes the local files of timed-out items. So cleanup can only ever reach files named by the result that is cached at that moment. Nothing else in the description of the class claims to delete anything.

The result overload of `save` is where the gap opens. It assigns the new result to `mResult` and then hands `result.getXML()` to the string overload. The previous result is simply overwritten in memory, and its XML is overwritten in the preferences. After that, the paths of items the server has dropped are recorded nowhere in this class. Even if such an item's end time passes later, the timeout cleanup has no way to find it.

Take a cached list whose items resolve to `a.jpg`, `b.jpg` and `c.jpg`, and a new result that names `b.jpg`, `c.jpg` and `d.jpg`. Under the present lines, `save` leaves `mResult` with the last three, and `a.jpg` stays on disk with no list pointing at it. Under the new lines, the old paths are collected first, the new ones are taken away from them, and the set that remains holds only `a.jpg`, which is deleted. `b.jpg` and `c.jpg` are untouched, and `d.jpg` is never considered because it is not in the old set.

I want this to happen inside `save` itself, because that is the only moment when both lists are at hand. A separate public cleanup method would need every caller to keep the old result around and to remember the extra call. The background request code already constructs a manager and calls `save(mContext, result)` with the latest list, so it gets the cleanup without any change on its side. The signature stays the same and still returns nothing.

Another way would be to run the timeout cleanup on the old result just before replacing it. That would miss the main case: a withdrawn image is often still inside its time window, so it would not count as timed out and its file would survive. What matters here is whether the new list still refers to the file, not whether the item has expired. I therefore compare paths and leave the timeout question to the method that already owns it.

I compare file paths rather than items. The thing being deleted is a file, and two items that resolve to the same path share that file. If the server reissues an image as a new item with the same local path, deleting on item identity would throw away a file that the new list needs. Using a `HashSet` of path strings settles this, and it also means a path that appears twice in the old list is only deleted once.

The missing XML case needs care. The string overload does its work only when `content` is not null, so a result whose `getXML()` gives null replaces the list in memory while the stored string remains the old one. A manager constructed later would load that old list again. If the old files had been deleted by then, the restored list would point at nothing. I read the XML into a local variable and clean up only when it is not null. With an old list naming `a.jpg` and a new empty result without XML, `a.jpg` stays, just as it does today.

An empty or absent image list that does come with XML is different. It replaces the stored list, so none of the old files are referred to any more and all of them go. The collecting helper returns an empty set for a null result or a null list, which makes this fall out of the same subtraction. The same rule covers the first save ever: with no previous result the old set is empty and nothing is deleted. Saving the very same result again subtracts a set from itself and also deletes nothing.

I keep the order as persist first, delete second. If the process dies between the two, the worst outcome is a leftover file, which is the situation we have today anyway. The other order could leave a stored list whose files are already gone. The string overload does not report whether its write succeeded, so a failed write is not covered by this, and I accept that rather than widen the method's contract for it.

There is one effect that users of entries should know about. The splash screen takes an entry from its own manager, while the background code saves through another one. An entry obtained before a save can therefore still carry the path of a file that the save then deletes. The timeout cleanup probably carries a similar risk already, and the image has probably been read by the time a network answer arrives, but that still has to be checked. I state it in the comment on `SplashImageEntry` so it does not come as a surprise.

The comparison uses the list this manager holds, not a fresh read of the preferences. If two managers save different lists in turn, the second one compares against what it loaded or saved itself and may leave a file behind. That errs towards keeping files, and the background code builds its manager from the stored content anyway, so I do not add a reload. The string overload also keeps away from files, since it has no parsed list to compare, and its comment now says so.

A test should save a first result and then a second one with an overlapping list, and check that only the file missing from the second is gone. It should also pin that a shared path survives when the items differ, that a result without XML deletes nothing, that an empty list with XML clears all old files, and that an item still listed but timed out keeps its file until the timeout cleanup runs. The header comment has to mention the new duty of `save`, because it describes what each method does with the cached result.

@@ -1,10 +1,11 @@
 /*
  * Caches the server's splash-image query result in the SharedPreferences file "splash.xml" under
  * the key "content", and parses it back into a QuerySplashImagesResult when the manager is
- * constructed. Every instance method works on the one cached result in mResult. save replaces it
- * and persists its XML, getInTimeEntry and getValidEntry filter its image list into a
- * SplashImageEntry, getFileItems turns in-time items into downloader file items, and
- * removeTimeoutFiles deletes the local files of timed-out items. Until save is called, callers see
+ * constructed. Every instance method works on the one cached result in mResult. save replaces it,
+ * persists its XML and deletes the local files that only the replaced result refers to,
+ * getInTimeEntry and getValidEntry filter its image list into a SplashImageEntry, getFileItems
+ * turns in-time items into downloader file items, and removeTimeoutFiles deletes the local files
+ * of timed-out items that are still in the list. Until save is called, callers see
  * whatever the last stored XML parsed to.
  */
 package com.iflytek.ui.helper;
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开机启动图片管理器
@@ -36,7 +39,9 @@
 
     /**
      * Wraps an already filtered item list, and its accessors return null or 0 instead of throwing
-     * when the list is null or the index is past the end.
+     * when the list is null or the index is past the end. An entry does not hold on to its files:
+     * saving a newer result that no longer names them deletes them, even while the entry is still
+     * in use.
      */
     public static final class SplashImageEntry {
         private List<SplashImageItem> mOnTimeList = null;
@@ -136,7 +141,8 @@
 
     /**
      * A null content is ignored so the existing cache survives; commit writes synchronously before
-     * returning.
+     * returning. Only the stored string changes here: mResult stays as it is and no local image
+     * file is deleted.
      */
     public void save(Context context, String content) {
         if (content != null) {
@@ -150,12 +156,20 @@
 
     /**
      * Updates the in-memory result first, then persists result.getXML() through the string
-     * overload; a null result changes nothing.
+     * overload, and last deletes the local files of images that the new result no longer names;
+     * a null result changes nothing.
      */
     public void save(Context context, QuerySplashImagesResult result) {
         if (result != null) {
+            final QuerySplashImagesResult oldResult = mResult;
+            final String xml = result.getXML();
             mResult = result;
-            save(context, result.getXML());
+            save(context, xml);
+            // Without XML the old list stays stored and is loaded again by the next manager, so
+            // its files have to stay as well.
+            if (xml != null) {
+                removeWithdrawnFiles(oldResult, result);
+            }
         }
     }
 
@@ -180,6 +194,42 @@
         }
     }
 
+    /**
+     * Deletes the files that oldResult names and newResult does not. Paths are compared instead of
+     * items, so a file that a new item shares with an old one is kept. Whether an item is timed
+     * out plays no part here; that is left to removeTimeoutFiles.
+     */
+    private static void removeWithdrawnFiles(QuerySplashImagesResult oldResult,
+            QuerySplashImagesResult newResult) {
+        Set<String> withdrawnPaths = collectFilePaths(oldResult);
+        withdrawnPaths.removeAll(collectFilePaths(newResult));
+        for (String path : withdrawnPaths) {
+            IOUtility.deleteFileIFExist(path);
+        }
+    }
+
+    /**
+     * Returns an empty set for a null result or a null list; null items and items without a file
+     * path are skipped.
+     */
+    private static Set<String> collectFilePaths(QuerySplashImagesResult result) {
+        Set<String> paths = new HashSet<String>();
+        if (result == null) return paths;
+        List<SplashImageItem> list = result.getImageList();
+        if (list == null) return paths;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            SplashImageItem item = list.get(i);
+            if (item != null) {
+                String path = item.getFilePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public final void removeTimeoutFiles() {
         removeTimeoutFiles(mResult);
     }
